On the add friend screen, the only way to submit a phone number is to tap the add button. Pressing the send or Enter key on the keyboard does not start the lookup or the invite. The soft keyboard also stays open over the progress dialog and the chat that follows. Clearing the field with the clear view leaves the user to tap the field again before typing. The keyboard's action key should submit exactly as the button does, and the keyboard should get out of the way once a valid number goes off. After clearing, it should be ready for a new number.

The screen has one input, phoneEditText, and one submit path. The add_phone button's click goes through onClick to inviteFriend(), which trims and normalises the text with PhoneUtil.processPhoneNumber. It then checks the result with PhoneUtil.isPhone and either opens the chat for a contact already in ContactList or sends the invite. The field itself only carries mPhoneWatcher, which toggles the clear view. No editor action listener is set, and initView sets no IME options. So when the user types a number and presses the keyboard's action key, the event goes to the platform's default handling, and that default never presses the add button.

That is the gap. On a screen whose whole job is to take a phone number and act on it, typing the number and pressing send should be enough. Today the user has to dismiss or reach past the keyboard to find the button.

I want the keyboard path and the button path to be the same path. The listener should call the existing inviteFriend() with no arguments, not build its own validation. Then the trimming, the normalisation, the phone_error toast, the ContactList lookup and the invite all behave the same whichever way the user submits. Nothing about what is sent to the server or which NodeBean opens the chat changes. A separate validation in the listener would drift from the one in inviteFriend() sooner or later.

The listener is a field next to mPhoneWatcher, in the same anonymous-class style the file already uses. It handles IME_ACTION_SEND and IME_ACTION_DONE from a soft keyboard. It also handles a hardware Enter key, which reaches onEditorAction with a KeyEvent, usually with IME_NULL as the action id. For Enter I only submit on ACTION_DOWN with a repeat count of zero. A held key then does not fire inviteFriend() several times, and the key-up half of the press does not submit a second time. I still return true for the key-up, so the field does not try to treat it as input. Any other action id returns false and stays with the system.

In initView the field gets IME_ACTION_SEND as its IME option, so the soft keyboard shows a send key rather than a generic one. I set it in code rather than relying on the layout. The phone field is probably single line because of its phone input type, and a single-line field is where the action key is shown. That still has to be checked in the layout, but the listener handles the hardware Enter case either way.

The second half of the problem is the keyboard staying up. Once a number passes isPhone, inviteFriend() either starts ChatActivity straight away or shows the indeterminate progress dialog and waits for the server. In both cases an open soft keyboard is only in the way. So I hide it right after validation passes and before the lookup, and that single call covers both the known-contact path and the invite path. When validation fails I leave the keyboard open on purpose. The user has just been told the number is wrong and will want to correct it. I update the method's comment to say it serves both the button and the keyboard action and when the keyboard is hidden.

The clear view currently calls setText(""), which empties the field. Through mPhoneWatcher, that makes the clear view INVISIBLE. Focus may be elsewhere, though, and the keyboard may be closed, so the next step is always another tap on the field. After clearing I now focus the field and ask for the keyboard with SHOW_IMPLICIT. That way the platform may decline when a hardware keyboard is attached, instead of forcing the soft one up.

Both keyboard calls go through InputMethodManager obtained from getSystemService. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The two helpers are small and private, and each checks the manager for null before use, since getSystemService is allowed to return null. Hiding uses the field's window token, so it works whichever view inside the window holds focus.

Take an example. The field holds a number that passes PhoneUtil.isPhone but is not in ContactList, and the user presses send. Under the present lines nothing is submitted, and the user must find and tap add_phone. Under the new lines the listener calls inviteFriend(), the keyboard closes, and the adding_friend dialog appears. RequestHelper.inviteFriend runs with the normalised number, and the result is handled by the existing callbacks exactly as it is for a button tap.

A second example: the field is empty and the user presses send. Today that again does nothing visible. With the change, inviteFriend() runs, processPhoneNumber and isPhone reject the empty input, and the phone_error toast appears, the same as an empty button tap produces now. The keyboard stays open because validation failed before hideSoftKeyboard is reached. A hardware Enter held down produces one toast, not a stream of them, because only the first ACTION_DOWN submits.

I considered disabling the add button while the field is empty, since the text watcher already tracks emptiness. That would change what happens on an empty tap: today it shows phone_error, and the existing test setup in ContactsTest builds this activity, so it is safer not to alter that. Repeated submits while an invite is in flight are already covered, because the progress dialog is created as not cancelable and sits over the screen. Nothing else in the file or its callers needs to change. InviteFriendsActivity still starts this screen with a plain intent, and no name it could rely on is touched.

A Robolectric test should pin down the key paths. With an invalid number in the field, calling onEditorAction(EditorInfo.IME_ACTION_SEND) on the phone field should produce the phone_error toast and start no activity. With a number that ContactList knows, the same call should start ChatActivity with a CHAT_BEAN extra, just as performing a click on add_phone does. An Enter key-up event alone should submit nothing. Clicking clear_phone should leave the field empty and focused.

@@ -7,12 +7,16 @@
 package com.zaldalio.gzk;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,28 @@
         }
     };
 
+    /**
+     * Lets the keyboard submit the number the same way the add button does. The send or done
+     * action of a soft keyboard, and a first press of Enter on a hardware keyboard, run the same
+     * check and invite; any other action is left to the system.
+     */
+    private TextView.OnEditorActionListener mPhoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                inviteFriend();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    inviteFriend();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +104,8 @@
         registerBtn.setOnClickListener(this);
         phoneEditText = (EditText) findViewById(R.id.phone);
         phoneEditText.addTextChangedListener(mPhoneWatcher);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(mPhoneActionListener);
         phoneClearView = findViewById(R.id.clear_phone);
         phoneClearView.setOnClickListener(this);
     }
@@ -93,13 +121,16 @@
                 break;
             case R.id.clear_phone:
                 phoneEditText.setText("");
+                showSoftKeyboard();
                 break;
         }
     }
 
     /**
-     * The input is trimmed and normalised by PhoneUtil.processPhoneNumber before validation. The
-     * same normalised number is used for both the contact lookup and the invite.
+     * Runs for both the add button and the keyboard action. The input is trimmed and normalised
+     * by PhoneUtil.processPhoneNumber before validation. The same normalised number is used for
+     * both the contact lookup and the invite. The keyboard is hidden only once the number passes
+     * validation, so it stays open for a correction after an error.
      */
     private void inviteFriend() {
         String phone = PhoneUtil.processPhoneNumber(phoneEditText.getText().toString().trim());
@@ -107,6 +138,7 @@
             ToastUtil.showToast(getString(R.string.phone_error));
             return;
         }
+        hideSoftKeyboard();
 
         NodeBean bean = ContactList.getInstance().getNodeBeanByPhone(phone);
         if (bean != null) {
@@ -167,6 +199,27 @@
     }
 
 
+    /**
+     * Hides the soft keyboard opened for the phone field, if any.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the phone field and asks for the soft keyboard, so a new number can be typed at once.
+     */
+    private void showSoftKeyboard() {
+        phoneEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(phoneEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
